When another thread calls end(), it waits a fixed 1000 ms for the loop to notice it should stop. It then interrupts the thread and waits a fixed 500 ms more. When the activity finishes, onPause also waits a fixed 500 ms before it kills the thread. These times suit some delegates and not others. A slow network exchange may need longer to finish cleanly. A caller that is shutting down may want no grace period at all. Each thread should allow these waits to be chosen, with today's timings kept as the defaults and negative times refused.

The stopping behaviour lives in two methods. end() clears mActive and then, if it is not running on the worker thread itself, calls join(1000). If the thread is still alive after that, it calls interrupt() and join(500). onPause() only acts when the parent is finishing and mForceStop is set. It calls interrupt(), then join(500), and falls back to stop() if the thread survives. Both delays are literals, so every NotifyThread in the program is held to the same budget.

The delegates vary widely. Some threads poll a player's status in a loop, some search for devices over the network, and some send strings or HTTP requests. A pass of runMethod that is mid-request can easily take longer than a second. In that case end() cuts it short with an interrupt even though the caller might prefer to wait. In the other direction, a caller tearing down a view may not want to block the UI thread for up to 1.5 s. Nothing in the class lets anyone change either figure.

I want the two waits to be per-thread settings, set the same way mForceStop already is, with a setter alongside setForceStop. A constructor parameter would be the other obvious route. But every caller builds threads with new NotifyThread(this, parent, id), and widening that constructor would push a decision onto callers that are happy today. An overload such as end(long) does not fit either, because onPause is reached through the activity's interface with no arguments. The activity cannot pass a timeout there, so the value has to be stored on the thread.

So there are two volatile longs, mEndWaitTime and mInterruptWaitTime, initialised from public constants DEFAULT_END_WAIT_TIME = 1000L and DEFAULT_INTERRUPT_WAIT_TIME = 500L. The constants give callers a readable way to restore or build on the defaults. The fields are volatile because the setter is usually called on the UI thread. end() may run on any thread, and onPause runs on the main thread, while the worker is alive. Both get public setters, setEndWaitTime and setInterruptWaitTime, plus matching getters placed next to getParent.

The most important edge case is zero. Thread.join(0) does not mean "don't wait". It means wait until the thread dies, which would turn a bounded shutdown into a possible hang. Rejecting zero would be one answer, but "no grace period" is a meaningful choice. So zero means skip that join. With an end wait of 0, end() clears mActive and interrupts at once. With an interrupt wait of 0, end() returns right after the interrupt, and onPause goes straight from interrupt() to the isAlive() check and stop(). Negative values make no sense and would make join throw later at a confusing spot. The setters therefore throw IllegalArgumentException immediately, naming the bad value.

Inside end() and onPause I read each field once into a local before using it. If another thread changes a wait mid-shutdown, the guard and the join still use the same number. This avoids passing a value that was positive when checked but is 0 by the time join reads it.

Example one uses the defaults, and a delegate is stuck in a long sleep. The current lines give join(1000), then interrupt(), then join(500). The new lines see endWait = 1000 and interruptWait = 500, both positive, so they make exactly the same calls in the same order. Callers that never touch the setters, which today means all of them, behave identically. In onPause the default path is interrupt(), join(500), then stop() if the thread is alive, the same as now.

Example two: a sender thread calls setEndWaitTime(3000) and setInterruptWaitTime(0), then end() is called while a request is in flight. Today it would wait 1000 ms and interrupt. With the new lines it waits up to 3000 ms for the pass to finish and the loop to see mActive false. If the thread is still alive, it interrupts and returns at once without a second join. Were the interrupt wait passed to join unguarded, join(0) could block that caller until the request finished.

The comments have to follow the code. The class header says end() stops the thread "with bounded waits". It should now say both waits can be set per thread and give the defaults. The comment inside end() states "up to 1000 ms" and "about 1.5 s at most". That is only true of the defaults. It becomes a statement about the end wait plus the interrupt wait, with the defaults in parentheses and a note on why 0 skips the join. The onPause branch gets a short note on the same join(0) trap, in the file's Japanese comment style.

Some things stay as they are. The condition guarding end() — alive, and not called from the worker itself — stays. So do the onPause conditions on mForceStop and isFinishing, the stop() fallback, and the catch blocks. isEnding() depends only on mActive and isAlive(), so its window is unchanged. A longer end wait simply lengthens the stretch in which isEnding() returns true. That is the intended reading for callers that poll it before starting new work.

A test should pin down several things. A fresh thread reports 1000 and 500 from the getters. setEndWaitTime(-1) and setInterruptWaitTime(-1) throw and leave the stored values untouched. With a delegate whose runMethod sleeps for a long time, end() using the defaults returns roughly within 1.5 s, as now. With the end wait set to 0, end() interrupts without the first join, and the delegate sees InterruptedException almost at once. With both waits set to 0, end() returns promptly even while the worker is still alive, which proves join(0) is never reached.

@@ -4,7 +4,8 @@
  * runMethod keeps returning true. exceptionMethod runs if anything throws, and endMethod runs
  * whenever a delegate is set. The thread registers itself with its parent activity so that onPause
  * can stop it when the activity finishes, and end() lets another thread stop it with bounded
- * waits. A static helper posts work to the main looper and can optionally wait for it.
+ * waits. Both waits can be set per thread and default to 1000 ms and 500 ms. A static helper
+ * posts work to the main looper and can optionally wait for it.
  */
 package com.zennolor.avc.diga.blurayremote2012.util;
 
@@ -31,6 +32,18 @@
 
     // 強制終了をするかのフラグ
     private boolean mForceStop = true;
+
+    // end()で終了を待つ時間の初期値(ミリ秒)
+    public static final long DEFAULT_END_WAIT_TIME = 1000L;
+
+    // 割り込み後に終了を待つ時間の初期値(ミリ秒)
+    public static final long DEFAULT_INTERRUPT_WAIT_TIME = 500L;
+
+    // end()で終了を待つ時間(ミリ秒) 0なら待たずに割り込む
+    private volatile long mEndWaitTime = DEFAULT_END_WAIT_TIME;
+
+    // 割り込み後に終了を待つ時間(ミリ秒) 0なら待たない
+    private volatile long mInterruptWaitTime = DEFAULT_INTERRUPT_WAIT_TIME;
 
     /**
      * Only this constructor sets a delegate and a parent; with a non-null parent the thread hands
@@ -101,6 +114,29 @@
         mForceStop = flag;
     }
 
+    /**
+     * Sets how long end() waits for the loop to notice that mActive is false before it interrupts
+     * the thread. 0 skips this wait and interrupts at once; join(0) would wait until the thread
+     * dies, so it is never called. Negative values are rejected.
+     */
+    public void setEndWaitTime(long milliSecond) {
+        if(milliSecond < 0) {
+            throw new IllegalArgumentException("milliSecond must not be negative: " + milliSecond);
+        }
+        mEndWaitTime = milliSecond;
+    }
+
+    /**
+     * Sets how long end() and onPause wait after interrupting the thread. In onPause the thread is
+     * stopped if it is still alive after this wait. 0 skips the wait. Negative values are rejected.
+     */
+    public void setInterruptWaitTime(long milliSecond) {
+        if(milliSecond < 0) {
+            throw new IllegalArgumentException("milliSecond must not be negative: " + milliSecond);
+        }
+        mInterruptWaitTime = milliSecond;
+    }
+
     // スレッドの終了処理
     public void end() {
         if(this.isAlive() == true){
@@ -111,14 +147,22 @@
             // joining itself would only block itself until the timeout.
             if(Thread.currentThread().getId() != this.getId()) {
                 try {
-                    // The loop first gets up to 1000 ms to notice that mActive is false. Interrupt
-                    // then breaks a sleep or wait in the delegate, followed by 500 ms more, so
-                    // end() blocks for about 1.5 s at most.
-                    this.join(1000);
+                    // The loop first gets up to the end wait time (1000 ms by default) to notice
+                    // that mActive is false. Interrupt then breaks a sleep or wait in the delegate,
+                    // followed by the interrupt wait time (500 ms by default), so end() blocks for
+                    // about the sum of both at most. A time of 0 skips that wait, because join(0)
+                    // would block until the thread dies.
+                    long endWait = mEndWaitTime;
+                    long interruptWait = mInterruptWaitTime;
+                    if(endWait > 0) {
+                        this.join(endWait);
+                    }
                     if(this.isAlive())
                     {
                         this.interrupt();
-                        this.join(500);
+                        if(interruptWait > 0) {
+                            this.join(interruptWait);
+                        }
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -185,7 +229,11 @@
         {
             try {
                 this.interrupt();
-                this.join(500);
+                // 0なら待たずに止める(join(0)は終了まで待ってしまうため)
+                long interruptWait = mInterruptWaitTime;
+                if(interruptWait > 0) {
+                    this.join(interruptWait);
+                }
                 if(this.isAlive())
                 {
                     this.stop();
@@ -248,6 +296,16 @@
         return true;
     }
 
+    // end()で終了を待つ時間(ミリ秒)を返す
+    public long getEndWaitTime() {
+        return mEndWaitTime;
+    }
+
+    // 割り込み後に終了を待つ時間(ミリ秒)を返す
+    public long getInterruptWaitTime() {
+        return mInterruptWaitTime;
+    }
+
     public RootActivity getParent() {
         return mParent;
     }
